When fly sends several copies to a target, they all follow the same straight line, always 200 ms apart and always for 800 ms. The copies read as a single queue, and a call with many copies drags on with no way to shorten it.

A caller should be able to make the copies curve on their way, spread them over different curves, choose the spacing and the duration, and work out when the last copy lands. Impossible settings should be refused at once. Calls that ask for none of this must fly exactly as they do today.

I start with what decides the look of a flight today. In fly, the delay of a copy is `i * 200L`, the duration handed to `animateWithDelay` is the literal `800L`, and the position comes from `updateBounds`, which interpolates left and top linearly. None of these depends on anything the caller passes except `count` and the views. The target Bounds are also built from the same values for every copy, so every copy gets the same line.

The result is easy to work out. With a count of 10 the last copy starts at 1800 ms and lands at 2600 ms, and all ten copies trace one line between source and target. The caller cannot shorten this without lowering the count, and cannot make the copies look like a burst at all.

I want one small value that describes the flight, passed as a last parameter of fly with a default. I call it `FlightPath`, and it holds a bend, a fan-out switch, the stagger and the duration. Its defaults are a bend of 0, no fan-out, 200 ms and 800 ms, which are the numbers in force now. Four loose parameters on fly would also work, but the rules that combine them, such as the bend of the third of five copies, need a home, and that home should be testable without any views.

The harder question is how the curve reaches `updateBounds`. That function receives only the view, two Bounds and a fraction, and `FlyUpdateObserver` already calls it. A fifth parameter there would default to straight for every existing caller, so the curve would never show unless the observers changed too. The two Bounds already make the whole trip, so I let the target Bounds carry the bend. This rests on `AnimatedImageObserver` passing the Bounds it is given on to `updateBounds`. The header comment suggests that it probably does, but I still have to check it.

A bend on a rectangle is slightly unusual, so its meaning has to be narrow: it describes the path that arrives at these Bounds, and it is ignored on the start Bounds. It defaults to 0, so `FlyAnimationHelper`, which builds its Bounds from four arguments, compiles unchanged and keeps straight flights.

I express the bend as a fraction of the distance travelled and not in pixels. A bend of 0.3 then looks alike on a short and a long flight and on any screen density. It also removes a division. The sideways direction is the travel vector turned by a right angle, and its length is already the distance, so multiplying it by the bend gives the offset without normalising. A flight of zero length gets a zero offset, not a NaN.

The offset follows `4f * fraction * (1f - fraction)`. This is 0 at fraction 0 and at fraction 1, and 1 at fraction 0.5. The copy therefore still leaves exactly from the source and lands exactly on the target, whatever the bend is.

Take a start of left 0, top 300 and a target of left 400, top 300, both 100 by 100. At fraction 0.5 the present lines give x 200 and y 300. With a bend of 0.3 the new lines give x 200 and y 180, because the offset is 400 × 0.3 = 120 upwards. At fraction 0.25 the factor is 0.75, so y is 210 and x is 100. With a bend of 0 the added terms are zero, and both positions equal those of the present formula.

The direction of travel should come from the centres and not from the top left corners. A view of 100 by 100 that shrinks to 20 by 20 around the same centre moves its corner by 40 in each direction, yet it does not visibly travel. Corner distances would make it swing sideways, whereas centre distances are 0 and keep it in place. Bounds gets `centerX` and `centerY` for this. The width and height stay linear, so the centre follows the same parabola as the corner.

The sign needs a clear rule. A positive bend pushes the copy to the left as seen along its travel. That is upwards for a flight to the right, and towards the right edge of the screen for a flight downwards. A flight to the left with a positive bend dips down, so a caller who wants it to rise passes a negative value. I prefer this to a vertical lift, because a lift would hardly show as a curve on a mostly vertical flight.

For the fan, the bends run evenly from the full bend for the first copy to its negative for the last. Three copies with 0.3 get 0.3, 0 and -0.3, so at the midpoint of the example their y values are 180, 300 and 420. A single copy has nothing to spread over, so it keeps the full bend, and that check also avoids dividing by `count - 1` when it is 0. The first copy is the only one that reports to the listener, so its progress always belongs to the path with the full bend.

That listener rule matters more once the timing varies. `onAnimationEnd` fires for the first copy, while later ones may still be in the air. `LotteryAnimationListener` and `ScratchAnimationListener` implement this interface, so I leave its methods alone. `totalMillis` answers the question instead: the default path gives 1200 ms for three copies, and a count of 0 or less gives 0 because nothing flies. A stagger of 50 ms brings ten copies down to 1250 ms.

Bad values should fail where the path is created, not halfway through a flight. A negative stagger or duration makes no sense, and a NaN bend would end up in `view.x`. I use `require` for all three, which cannot affect calls that pass no path. Two limits remain and belong in the comments. A strongly bent copy can leave the container and be clipped if the container clips its children. The text from `toString` keeps its four fields, so it does not show the bend.

Tests should pin the default first: with a bend of 0, `updateBounds` gives x 90 for left 40 to 240 at fraction 0.25, and the default path gives delays of 0, 200 and 400 ms. Then come the bent positions above, exact landing at fractions 0 and 1 with a nonzero bend, the view that shrinks around its centre, and the fan for one, two and three copies. The three refusals need a case each. A run on a device should confirm that the bend really reaches the copies through the observer.

@@ -4,7 +4,8 @@
  * then adds an ImageView copy at the source bounds and hands it to an AnimatedImageObserver, which
  * a ValueAnimation drives from 0 to 1. updateBounds turns such a fraction into a position and size
  * between the two Bounds. The copies are staggered in time, and only the first one receives the
- * caller's FlyListener.
+ * caller's FlyListener. A FlightPath sets the stagger, the duration and how far the copies bow away
+ * from the straight line; the bow reaches updateBounds through the bend of the target Bounds.
  */
 package app.ui.flyanim
 
@@ -34,13 +35,18 @@
     /**
      * Starts count staggered flights from view to view2 inside viewGroup. Each copy is added to
      * viewGroup at once and animated later, so this returns before any animation runs.
+     *
+     * path shapes the flights. Without it the copies follow one straight line, 200 ms apart, for
+     * 800 ms each. A strongly bent path can lead outside viewGroup, where the copy is clipped if
+     * viewGroup clips its children.
      */
     fun fly(
         viewGroup: ViewGroup?,
         view: View?,
         view2: View,
         count: Int,
-        flyListener: FlyListener
+        flyListener: FlyListener,
+        path: FlightPath = FlightPath()
     ) {
         var flyListener2: FlyListener? = flyListener
         val arrayComparatorA =
@@ -58,9 +64,9 @@
         for (i in 0 until count) {
             // only the first animation reports to the listener
             val flyListener3: FlyListener? = if (i == 0) flyListener2 else null
-                // Copies start 200 ms apart: for count 3 the delays are 0, 200 and 400 ms, so the
-                // last copy finishes 1200 ms after the call.
-                val delayMillis = i * 200L
+                // The default path starts copies 200 ms apart: for count 3 the delays are 0, 200
+                // and 400 ms, so the last copy finishes 1200 ms after the call.
+                val delayMillis = path.delayOf(i)
                 if (viewGroup != null && view != null) {
                     val delayTag = StringDecoder.decode(
                         byteArrayOf(), 203
@@ -90,7 +96,10 @@
                             intArray2[0] - outLoc[0],
                             intArray2[1] - outLoc[1],
                             view2.width,
-                            view2.height
+                            view2.height,
+                            // The only value that can differ between copies: with a fanned path
+                            // each copy reaches the target on its own curve.
+                            path.bendOf(i, count)
                         )
                         val imageView = ImageView(viewGroup.context)
                         // A DrawableProvider takes precedence, then an ImageView's own drawable;
@@ -124,12 +133,13 @@
                                 viewGroup,
                                 delayMillis
                             )
-                            // Starts after the given delay and runs for 800 ms, feeding values
-                            // from 0 to 1 through an accelerate-decelerate curve to the observer.
+                            // Starts after the given delay and runs for the path's duration, feeding
+                            // values from 0 to 1 through an accelerate-decelerate curve to the
+                            // observer.
                             ValueAnimation(it, updateListener)
                                 .animateWithDelay(
                                     delayMillis,
-                                    800L,
+                                    path.durationMillis,
                                     AccelerateDecelerateInterpolator(),
                                     0f,
                                     1f
@@ -158,13 +168,31 @@
     }
 
     /**
-     * Interpolates linearly: fraction 0 gives the start Bounds and 1 gives the end Bounds. For
-     * left 40 to 240 at fraction 0.25, x is 40 + 200 × 0.25 = 90; for width 100 to 50 at 0.5,
-     * width is 75. Sizes are truncated by toInt.
+     * Places view on the path between the two Bounds: fraction 0 gives the start Bounds and 1
+     * gives the end Bounds.
+     *
+     * With a bend of 0 in bounds2 the path is a straight line: for left 40 to 240 at fraction
+     * 0.25, x is 40 + 200 × 0.25 = 90. Any other bend moves the view sideways off that line, most
+     * of all at fraction 0.5. For a flight of 400 to the right with bend 0.3, y is 120 above the
+     * line there.
+     *
+     * Sizes are linear whatever the bend is: for width 100 to 50 at 0.5, width is 75. They are
+     * truncated by toInt.
      */
     fun updateBounds(view: View, bounds: Bounds, bounds2: Bounds, fraction: Float) {
-        view.x = bounds.left + (bounds2.left - bounds.left) * fraction
-        view.y = bounds.top + (bounds2.top - bounds.top) * fraction
+        // Measured between the centres, so that a view which only shrinks or grows around its
+        // centre is not pushed sideways.
+        val travelX = bounds2.centerX - bounds.centerX
+        val travelY = bounds2.centerY - bounds.centerY
+
+        // A parabola that is 0 at both ends and 1 halfway, so start and landing stay exact.
+        val arc = 4f * fraction * (1f - fraction)
+        val offset = bounds2.bend * arc
+
+        // (travelY, -travelX) is the travel turned by a right angle. It is as long as the travel
+        // itself, which makes the bend a fraction of the distance.
+        view.x = bounds.left + (bounds2.left - bounds.left) * fraction + travelY * offset
+        view.y = bounds.top + (bounds2.top - bounds.top) * fraction - travelX * offset
 
         // Needs the view to already have layout params, as the copies added in fly do.
         view.layoutParams.apply {
@@ -181,15 +209,26 @@
     /**
      * A rectangle in pixels whose left and top are relative to the container passed to fly, not to
      * the window.
+     *
+     * bend belongs to the path that arrives at this rectangle, so updateBounds reads it from the
+     * end Bounds only. It has the same meaning as FlightPath.bend, and 0 is a straight line.
      */
     data class Bounds(
         var left: Int,
         var top: Int,
         var width: Int,
-        var height: Int
+        var height: Int,
+        var bend: Float = 0f
     ) {
+        val centerX: Float
+            get() = left + width / 2f
+
+        val centerY: Float
+            get() = top + height / 2f
+
         /**
-         * Builds its text by joining decoded labels with the four fields, then passes the result
+         * Builds its text by joining decoded labels with the four fields of the rectangle, without
+         * the bend, then passes the result
          * through ByteArrayTextReaderC.decodeText.
          */
         override fun toString(): String {
@@ -221,7 +260,8 @@
 
     /**
      * Callbacks for one flight. fly hands this only to the first copy, so later copies report to
-     * no listener.
+     * no listener. onAnimationEnd therefore means that the first copy has landed; the last one
+     * lands FlightPath.totalMillis after the call to fly.
      */
     interface FlyListener {
         fun onAnimationStart(animation: Animator)
@@ -236,4 +276,51 @@
     interface DrawableProvider {
         val drawable2: Drawable
     }
+
+    /**
+     * Describes how the copies of one fly call travel. The defaults give straight flights that
+     * start 200 ms apart and last 800 ms each.
+     *
+     * bend is the greatest distance from the straight line, as a fraction of the distance
+     * travelled. A positive bend lies to the left as seen along the travel, which is upwards for a
+     * flight to the right; a negative bend lies on the other side.
+     *
+     * fanOut spreads the copies evenly between bend and -bend instead of sending them all along
+     * the same curve.
+     */
+    data class FlightPath(
+        val bend: Float = 0f,
+        val fanOut: Boolean = false,
+        val staggerMillis: Long = 200L,
+        val durationMillis: Long = 800L
+    ) {
+        init {
+            require(!bend.isNaN() && !bend.isInfinite()) { "bend must be finite: $bend" }
+            require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+            require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        /**
+         * The time between the call to fly and the start of the copy at index.
+         */
+        fun delayOf(index: Int): Long = index * staggerMillis
+
+        /**
+         * The bend of the copy at index out of count. Fanned out with bend 0.3, three copies get
+         * 0.3, 0 and -0.3; a single copy keeps the full bend.
+         */
+        fun bendOf(index: Int, count: Int): Float {
+            if (!fanOut || count < 2) {
+                return bend
+            }
+            return bend * (1f - 2f * index / (count - 1))
+        }
+
+        /**
+         * The time between the call to fly and the landing of the last of count copies, or 0 when
+         * count starts no flight.
+         */
+        fun totalMillis(count: Int): Long =
+            if (count <= 0) 0L else delayOf(count - 1) + durationMillis
+    }
 }
